A filter option can hold a list of further options, but a group cannot say how many of the choices beneath it are selected, and it cannot be reset in one step. Screens have to walk the list themselves and may miss nested levels. A group should be able to report its number of selected choices at any depth, and to deselect itself and everything beneath it. Existing accessors should behave as before.

An option exposes its children through getConditionOptionList, whose elements have the same type as the option itself, so the data is a tree. Selection, however, is handled one node at a time: setSelected takes a boolean for a single object. Anything that wants to show a badge on a group, or offer a reset, has to fetch the children and loop over them. Callers already do per-item work of this kind: one provider calls setSelected(false) on an option, and another flips list.get(position) from the current isSelected value. A loop written for one level is easy to get wrong once a choice has choices of its own.

I want two operations on the option: countSelectedOptions, which counts selected descendants, and clearSelection, which deselects the option and all its descendants. The difference in scope is deliberate. A count on a group answers how many choices are picked under it, so including the group's own flag would inflate the number. A reset should leave nothing selected, so it starts with the option itself. Making setSelected(false) cascade would be shorter, but it would silently change what existing callers get when they deselect one item, so that method stays as it is.

Both operations go through getConditionOptionList, isSelected and setSelected instead of touching the fields. The getter and the setter each ask AndroidInstantRuntime.support before doing anything else, and going through them means a replaced accessor is still honoured. I do not give the new methods dispatch keys of their own, because I would have to make those strings up and no handler would know them. I also avoid a get prefix on the count: a bean-style JSON serializer could otherwise treat it as a property and put an extra value in the output.

Take a group whose own flag is false, with three children, two of them selected. Today the group only hands back the list and the caller must arrive at 2 itself; with the new method the group returns 2. If one of those selected children also holds one selected choice, a single-level loop still gives 2, while the new count gives 3. After clearSelection on the group the count is 0. A group whose child list is null counts 0, and clearing it changes only its own flag. The enable flag plays no part, so a disabled but selected choice is both counted and cleared.

A test should pin down the nested case, the null list, the exclusion of the option's own flag from the count, and that setSelected(false) on a group leaves its children alone. Two things still have to be checked. GoodsHotOptionBean extends this class, so it must not already declare a clashing method. And if these beans are stored through Java serialization without a fixed version id, new public methods alter the default id; they are probably only passed between screens, but that deserves a look.

@@ -275,6 +275,25 @@
         }
     }
 
+    /**
+     * Counts the selected options below this one at every depth; this option's own flag is not
+     * included. There is no get prefix, so bean serializers do not take the count for a property.
+     */
+    public int countSelectedOptions() {
+        List<GoodsOptionBean> options = getConditionOptionList();
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsOptionBean option : options) {
+            if (option.isSelected()) {
+                count++;
+            }
+            count += option.countSelectedOptions();
+        }
+        return count;
+    }
+
     public List<GoodsOptionBean> getConditionOptionList() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1202421690")) {
@@ -327,6 +346,20 @@
         }
     }
 
+    /**
+     * Deselects this option and every option below it, whereas setSelected(false) changes this
+     * option alone.
+     */
+    public void clearSelection() {
+        setSelected(false);
+        List<GoodsOptionBean> options = getConditionOptionList();
+        if (options != null) {
+            for (GoodsOptionBean option : options) {
+                option.clearSelection();
+            }
+        }
+    }
+
     public void setSelected(boolean selected) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1883953676")) {
